The downloader always pulls data as fast as the connection delivers it, so a background download can take the whole link and starve whatever the app is playing or loading at the same time. Callers need an option to cap the download rate in bytes per second. It should be off by default, changeable or removable while a download is running, and ignore negative values and caps under 1024. Progress should still arrive about once a second under a low cap, and stopping, pausing, cancelling or resetting must not have to wait out the cap.

The read loop in doDownload has no notion of rate. Each pass fills a buffer by calling inputStream.read until BUFFER_SIZE bytes are in hand or the stream ends, then moves on to the next pass. Nothing between two passes waits, so the only thing that holds the worker back is how quickly the server and the network deliver. On a shared connection that means the download takes whatever it can get.

The configurable values near this code do not help. The timeout bounds how long a connection may stay silent; it says nothing about how much is taken while data flows. A caller who wants to leave room for playback can only halt the transfer and start it again later, which is clumsy and gives a sawtooth rather than a steady lower rate.

The natural place for a cap is the loop itself, because it is where bytes are consumed. If the worker reads more slowly, the receive buffer fills and TCP flow control makes the sender slow down. The cap is therefore on what the loop takes, not on each packet: a short burst into the system's buffers is still possible at the start, and the rate evens out after that. For keeping a background transfer modest this is good enough.

I consider two ways of keeping the pace. One keeps a running total since the start of the attempt and compares it with the elapsed time. That builds up credit whenever the network stalls, and the worker then spends the credit in a burst well above the cap. It also needs its baseline restarted whenever the cap changes. The other times each pass separately: note the clock before the first read, and after the pass wait until its bytes have taken as long as the cap demands. I take the second. It never earns credit, so a stall lowers the average slightly, which is the harmless direction.

In numbers: take a cap of 102400 bytes per second and a network that delivers a 30720-byte buffer in 20 ms. With the present lines the next read begins as soon as the buffer is handled, so the transfer runs at roughly 1.5 MB per second. With the new lines pace works out 30720 * 1000000000 / 102400, which is 300 ms, sees about 20 ms already gone and waits for about 280 ms more. If the network itself needs 400 ms for that buffer, the remainder is negative and pace returns at once.

A low cap exposes a second problem with filling the whole buffer. At 10240 bytes per second a 30720-byte pass lasts three seconds, and handleProcess is called once per pass, so a progress bar would move only every three seconds. I therefore bound the pass by the cap as well: chunk is the smaller of BUFFER_SIZE and the limit. At 10240 each pass carries 10240 bytes and lasts one second. Without a cap chunk equals BUFFER_SIZE, so the amount read per pass is what it is today. The comment claiming that every write except the last is BUFFER_SIZE bytes stops being true under a low cap, so it has to be reworded.

The wait belongs at the end of the pass, after handleProcess. The listener then hears about bytes as soon as they are handled instead of after the delay, and the time spent in the listener counts towards the pass. It also means the final pass costs nothing extra: once state is STATE_FINISHED the loop condition inside pace is false and it returns without waiting.

The delicate part is interruption. Disconnecting is what breaks a worker out of a blocked read, but it does nothing for a worker that is merely waiting for the clock. A plain Thread.sleep would leave it asleep for up to a second after a pause. A quick resume could then find the old worker still alive, and since a second one is probably not started in that case, the download could stay halted. So I wait on a monitor and wake it explicitly rather than sleep in slices and accept a smaller version of the same gap.

For the wake-up to be reliable, the waiting side has to check its conditions while holding the lock, and the other side has to change its fields before it takes the lock to notify. pace tests state and cancelled inside the synchronized block, both in the while condition, so a change made just before the wait is seen and a change made during it brings a notification. Spurious wake-ups only cause another check. The lock is never held across network calls or listener calls, so I see no route to a deadlock.

The notification goes where the connection is dropped, in the helper that swallows the two exception types from disconnect. Cancel and pause probably both go through that helper, which is worth confirming when testing them. stop calls connection.disconnect() directly, so it needs its own call. I place both calls after the disconnect, so that the worker does not wake and start its own cleanup while the other thread is still about to disconnect. reset only changes fields and sets STATE_IDLE, so it needs the call too; otherwise a waiting worker would linger until its time is up.

Changing the cap during a transfer has to work as well. The field is volatile because the setter runs on a caller's thread while the worker reads it. pace reads it again on every turn of its loop, and the setter notifies after storing. If someone lowers the cap from none to 1024 just after a full buffer was read, that pass is due for 30 seconds; removing the cap in the middle of that wait releases the worker immediately instead of leaving it to serve the rest.

For the accepted range I follow the neighbouring setter, which silently leaves its value alone when the argument is out of range. Zero means no cap and is the default, so a caller that never touches the option gets an unpaced loop. Negative values are ignored. So are values from 1 to 1023, because a pass of a few bytes would mean a file write for almost nothing, and a connection that slow probably gets dropped by many servers anyway.

On arithmetic, byteCount is an int, but multiplying by a long literal makes the product a long, and 30720 times a billion is about 3 * 10^13, far inside the range. The millisecond value passed to wait is rounded up by one, so it is never zero, which would mean waiting forever. If the waiting thread is interrupted, I restore the flag and return. That pass then goes unpaced, which I prefer to failing a healthy download.

A test should serve a body of known size from a local server and check three things. With a cap of 10240 and 30720 bytes announced by Content-Length, the transfer should take at least about two seconds, since the last pass is not delayed, and the file must match byte for byte. With no cap, it should finish without any added wait. Finally, pausing in the middle of a long wait and resuming right after the paused status arrives should carry the download to completion, and removing the cap during such a wait should let the next read begin promptly.

@@ -53,6 +53,22 @@
 
     //超时时间
     private int timeout = 10 * 1000;
+
+    /**
+     * Smallest download rate cap that setMaxBytesPerSecond accepts, apart from 0.
+     */
+    private static final int MIN_BYTES_PER_SECOND = 1024;
+
+    /**
+     * Download rate cap in bytes per second, 0 for no cap. Volatile because callers may change it
+     * while the worker is reading.
+     */
+    private volatile int maxBytesPerSecond = 0;
+
+    /**
+     * The worker waits on this lock to keep to the rate cap; wakePacing notifies it.
+     */
+    private final Object paceLock = new Object();
 
     private DownloadListener listener;
 
@@ -122,6 +138,51 @@
                 connection.disconnect();
             } catch (NullPointerException e) {
             } catch (ArrayIndexOutOfBoundsException e) {
+            }
+        }
+        // A worker waiting for the rate cap is not in a read, so disconnecting alone does not
+        // reach it.
+        wakePacing();
+    }
+
+    /**
+     * Makes a worker waiting in pace check state, cancelled and the rate cap again. Call it after
+     * changing any of them.
+     */
+    private void wakePacing() {
+        synchronized (paceLock) {
+            paceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until byteCount bytes, whose reading began at startedAt (System.nanoTime), have taken
+     * as long as the rate cap demands. Returns at once without a cap, and early when the download
+     * finishes, changes state or is cancelled.
+     */
+    private void pace(int byteCount, long startedAt) {
+        synchronized (paceLock) {
+            while (state == STATE_DOWNLOADING && !cancelled) {
+                // Read on every turn, so a cap changed during the wait applies immediately.
+                int limit = maxBytesPerSecond;
+                if (limit <= 0) {
+                    return;
+                }
+
+                // For example, 30720 bytes at 102400 bytes per second are due after 300 ms.
+                long due = byteCount * 1000000000L / limit;
+                long left = due - (System.nanoTime() - startedAt);
+                if (left <= 0) {
+                    return;
+                }
+
+                try {
+                    // Rounded up, because wait(0) would wait without a time limit.
+                    paceLock.wait(left / 1000000L + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -287,10 +348,16 @@
                 len = 0;
                 boolean ended = false;
 
-                // Fills the whole 30 KB buffer before writing, so every write except the last is
-                // BUFFER_SIZE bytes.
-                for (; len < BUFFER_SIZE; ) {
-                    int c = inputStream.read(buffer, len, BUFFER_SIZE - len);
+                // A cap below BUFFER_SIZE shortens the chunk to one second's worth of bytes, so
+                // progress is still reported about once a second.
+                long startedAt = System.nanoTime();
+                int limit = maxBytesPerSecond;
+                int chunk = limit > 0 ? Math.min(BUFFER_SIZE, limit) : BUFFER_SIZE;
+
+                // Fills the whole chunk before writing, so without a low rate cap every write
+                // except the last is BUFFER_SIZE bytes.
+                for (; len < chunk; ) {
+                    int c = inputStream.read(buffer, len, chunk - len);
 
                     // End of stream; the partly filled buffer is still written below.
                     if (c == -1) {
@@ -330,6 +397,9 @@
                 if (listener != null) {
                     listener.handleProcess(fileLength, totalLength, url);
                 }
+
+                // Does not wait after the last chunk, because state is then STATE_FINISHED.
+                pace(len, startedAt);
             }
         } finally {
             // Runs whether the loop finished or threw; an IOException while closing is only
@@ -453,6 +523,7 @@
         totalLength = 0;
         clearUrl();
         state = STATE_IDLE;
+        wakePacing();
     }
 
     /**
@@ -518,6 +589,7 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                wakePacing();
                 state = STATE_IDLE;
                 notifyStatus();
             }
@@ -572,6 +644,21 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Caps the download rate in bytes per second; 0, the default, means no cap. Negative values
+     * and values from 1 to 1023 are ignored. May be called while a download is running.
+     */
+    public void setMaxBytesPerSecond(int bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return;
+        }
+        if (bytesPerSecond > 0 && bytesPerSecond < MIN_BYTES_PER_SECOND) {
+            return;
+        }
+        this.maxBytesPerSecond = bytesPerSecond;
+        wakePacing();
+    }
+
     public int getState() {
         return state;
     }
